The communities list gives row clicks only the clicked view. Every screen that uses it has to work out which community was tapped on its own, by looking up the row's position and then indexing the adapter's list. That lookup is repeated wherever the list is used, and it is easy to get wrong when rows are being removed or rebound. The list should be able to report a click directly as the community row that was tapped, along with its position. Screens that pass a plain view click listener today must keep working exactly as they do now.

Today `onCreateViewHolder` inflates `community_item` and calls `view.setOnClickListener(onClick)` with the single `View.OnClickListener` given to the constructor. The comment there says it: the listener only gets the clicked view and must find its row itself. The fragment that owns the list does exactly that. It keeps a position and calls `this.adapter.getItems().get(position)`, so it probably asks the recycler view for the child's position before reading the model. The adapter already knows which holder a view belongs to, so this work sits in the wrong place.

I want the adapter to resolve the click itself and hand over the `CommunityModel` and its position. The plain-view path has to stay, because the fragment constructs the adapter with `onClickCommunity` and must compile and behave as it does now. So I keep the existing constructor's signature and add a second constructor that takes a small callback interface nested in the adapter. That interface has one method taking the model and the position. Exactly one of the two listener fields is non-null, chosen by the constructor used.

One option is to put the model into the view's tag in `onBindViewHolder` and let the view listener read it back. That still forces every caller to cast a tag, and the tag goes stale if the list is replaced without a rebind. A per-bind listener is another option, but it would allocate on every bind. That is exactly what the existing comment says the code avoids by setting the listener once per created view. Instead, I create the `Holder` before wiring the click. The lambda captures the holder and asks it for `getAdapterPosition()` at click time. The listener is still set once per view, and the position it sees is always the holder's current one.

The lambda reads the `items` field when the click happens, not when the view is created. This matters because `setItems` replaces the field with a fresh copy. A click after `setItems` therefore indexes the current list and not the one captured at creation.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) for a holder that is being removed or has not been laid out since a data change. In that case the click is dropped rather than calling `items.get(-1)`. `setItems` does not notify the adapter itself, so for a moment a bound row could report a position past the end of a shorter new list. I also require `position < items.size()` so such a click is dropped instead of throwing. In the old path a click is always forwarded, because the listener never needed a position.

Lambda overloads need a check. A lambda taking one argument can only target `View.OnClickListener`, and one taking two can only target the new interface, so lambda callers are not ambiguous. The fragment passes a named variable, which resolves by its declared type. Only a bare `null` argument would become ambiguous, and nothing passes that.

Take a list of three communities where the user taps the second row. Today the view listener receives the row view, and the screen must map it to position 1 and call `getItems().get(1)`. With the new constructor, the callback receives the `CommunityModel` at index 1 and the value 1 directly. If `setItems` then installs a one-element list and a stale row at position 1 is tapped before rebinding, the bounds check drops the click instead of raising an index error. If the tapped row is mid-removal with position -1, nothing is called. The old constructor still produces the same behaviour as before: the given listener receives the view on every click.

The comments need to follow. The class comment's claim that all rows share the one listener given at construction becomes a description of the two constructor choices. The `onCreateViewHolder` comment must say that only the plain listener leaves row lookup to the caller. A test should build the adapter with the new callback and check that a click on a bound holder delivers the matching model and index. It should also check that a click at `NO_POSITION` or past the end of a replaced list delivers nothing, and that the old constructor still forwards the raw view.

@@ -22,15 +22,23 @@
 /**
  * Turns CommunityModel rows into community_item views: each shows the community's name, a state
  * label and its membership rule, hidden when the rule is null. The list is kept as a private copy.
- * All rows share the one click listener given at construction.
+ * All rows share the one click listener given at construction: either a plain view listener, or an
+ * OnCommunityClickListener that is handed the clicked row's model and position directly.
  */
 public class CommunitiesAdapter extends RecyclerView.Adapter<CommunitiesAdapter.Holder> {
 
     private final View.OnClickListener onClick;
+    private final OnCommunityClickListener onCommunityClick;
     private List<CommunityModel> items = new ArrayList<>();
 
     public CommunitiesAdapter(View.OnClickListener onClick) {
         this.onClick = onClick;
+        this.onCommunityClick = null;
+    }
+
+    public CommunitiesAdapter(OnCommunityClickListener onCommunityClick) {
+        this.onClick = null;
+        this.onCommunityClick = onCommunityClick;
     }
 
     public List<CommunityModel> getItems() {
@@ -46,10 +54,22 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.community_item, parent, false);
-        // Set once per created view, not per bind, so the listener only gets the clicked view and
-        // must find its row itself.
-        view.setOnClickListener(onClick);
-        return new Holder(view);
+        Holder holder = new Holder(view);
+        // Set once per created view, not per bind. A plain view listener only gets the clicked view
+        // and must find its row itself; an OnCommunityClickListener gets the row resolved here.
+        if (onCommunityClick != null) {
+            view.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                // A row being removed or not yet laid out after a change has no valid position, so
+                // its click is dropped rather than reaching the wrong community.
+                if (position != RecyclerView.NO_POSITION && position < items.size()) {
+                    onCommunityClick.onCommunityClick(items.get(position), position);
+                }
+            });
+        } else {
+            view.setOnClickListener(onClick);
+        }
+        return holder;
     }
 
     @Override
@@ -72,6 +92,13 @@
         return items.size();
     }
 
+    /**
+     * Receives the clicked row's model and its position in the adapter's list.
+     */
+    public interface OnCommunityClickListener {
+        void onCommunityClick(CommunityModel item, int position);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView state;
